On the hashtag list screen, each tile's sets can only be taken one at a time. Someone who wants every tag of a tile has to open the copy screen once per set, and sit through an interstitial each time. That means one ad per set plus stitching the strings together by hand. Opening the screen should optionally show an extra first row that joins all sets of the tile into one string, with each tag appearing only once. Tapping that row goes to the copy screen like any other row. Screens opened the way they are today should show exactly the rows they show now.

Today onCreate reads the tile index from the "position" extra and copies that row of hashtag_sets into arrayList with Arrays.asList. The same list goes to RecyclerviewHashtagListAdapter. The click handler later calls arrayList.get(position) inside the AdInterGD callback and puts the result into the "hashtag" extra for HashTagCopyActivity. So every row on screen is exactly one string from the table, and the copy screen always receives exactly one set.

Every row of the table holds two sets, and the two sets of a tile are clearly meant to be used together. For tile 2, the first set is "#fashion #ootd #style #outfit #fashionista #fashionblogger #streetstyle" and the second is "#fashionweek #lookbook #outfitoftheday #instafashion #wiwt". To get both into a post, a user taps the first row, waits for the interstitial, copies, comes back, and repeats for the second row. The user also has to join the two strings by hand. Nothing on this screen offers the whole tile at once.

I want an optional first row that holds every tag of the tile in one string. The opener asks for it with a boolean Intent extra, "combine_sets", which defaults to false. HashtagActivity only builds a plain Intent to this screen today. With the default, the list it opens keeps its current rows and order, and HashtagTest keeps seeing the same arrayList. Turning the row on everywhere would have been simpler. But that changes the row count and shifts every index on a screen that tests and users already rely on, so I keep it opt-in. I store the flag in a package-private field, combineSets, next to arrayList, so a test can read it the way it already reads the views.

The combined row goes into the same arrayList, at index 0, after the table row has been copied in. The rest of the click path then stays as it is. The adapter holds the same list object, so adapter position 0 is the combined row. Adapter positions 1 and 2 are the two original sets, and arrayList.get(position) in the callback still returns whatever is drawn at the tapped position. I put the row first rather than last because it is the broadest choice and is easy to spot at the top. The adapter is still built after the list is complete, which the existing comment before its construction requires.

I add the row only when the tile has more than one set. A single-set tile would otherwise show the same string twice. No row of hashtag_sets has a single set right now, but the table is plain data and may grow, and the check costs one comparison. The out-of-range case stays as it is: an index below 0 or above 8 still throws at hashtag_sets[position], before the new code runs.

Building the string is a small method, buildCombinedSet, that takes the String[] of one tile. It splits each set on runs of whitespace after trimming, and skips empty tokens. It keeps a HashSet of lower-cased tags to drop repeats, while a StringBuilder keeps the first spelling and first-seen order, joined by single spaces. I compare without case because hashtags are case-insensitive where they end up, so "#Love" after "#love" adds nothing. I use Locale.ROOT for the lower-casing so the comparison does not change with the device language. The result order therefore comes from the StringBuilder, not from the set, so a plain HashSet is enough; a LinkedHashSet would add nothing. String.join could do the joining, but it needs a newer API level than this screen may target, and StringBuilder avoids that question.

None of the present tiles repeat a tag across their two sets, so today's output is simply the two sets joined. Take tile 2 with the flag on. The list has three rows. The first is "#fashion #ootd #style #outfit #fashionista #fashionblogger #streetstyle #fashionweek #lookbook #outfitoftheday #instafashion #wiwt", which holds 12 tags. The other two rows are the original sets. With the flag off, tile 2 gives the same two rows as now. For tile 8 with the flag on, tapping row 0 sends all 13 food tags to the copy screen in one string. Tapping row 2 sends "#homemade #foodlover #tasty #foodblogger #dinner #healthyfood", which without the flag is row 1.

That example shows a comment that would become false. The note above the putExtra call says row 1 of tile 8 sends the second food set, which only holds when the combined row is absent. I reword it to give both cases. The note in onCreate that says position 2 gives 2 rows also needs to say that the flag makes it 3. The file header and the class Javadoc describe the screen as listing one tile's sets, so each gets a sentence about the optional first row and the extra that asks for it. The Javadoc on arrayList gets a line saying the combined row, when present, sits at index 0 of the same list.

Other ways seemed worse. A separate "copy all" button would need a new view in the layout, and this change should stay within the screen's logic. Passing the String[] itself to HashTagCopyActivity would need that screen to read a new extra. Concatenating in the click handler would mean the row on screen and the string sent could differ. With a real row in arrayList, what the user sees and what gets sent are the same string, which keeps the link between adapter positions and the list that the file header insists on.

Whitespace deserves a note. The table strings use single spaces, but the split on "\\s+" also tolerates doubled spaces or tabs if someone edits the data carelessly. Trimming first keeps a leading space from producing an empty first token, and the emptiness check catches the case of an empty set string. If every set of a tile were empty the combined row would be an empty string. The current table has no such row.

A test should pin down several things. With the extra absent, arrayList for position 2 equals the two fashion strings in table order, and combineSets is false. With the extra true, arrayList for position 2 has three entries, and entry 0 is the 12-tag string above. buildCombinedSet should get a few direct cases. Given {"#love #Cute", "#cute #new"} it returns "#love #Cute #new". Given a set with doubled or leading spaces it returns single-spaced output. Given {"", "#a"} it returns "#a".

The new code needs java.util.HashSet and java.util.Locale, so both imports join Arrays in the import block. No other file has to change for the default behaviour. Making use of the new row is up to whichever screen opens this one, probably HashtagActivity, by setting "combine_sets" to true on the Intent it already builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one tile from a fixed table and opens a copy screen for the tapped row.
  * onCreate takes the tile index and title from the Intent and copies that row of hashtag_sets into
- * arrayList. It gives the same list to the adapter, and the click handler reads arrayList by
+ * arrayList, and when the Intent asks for it, puts a first row joining the whole tile before them.
+ * It gives the same list to the adapter, and the click handler reads arrayList by
  * adapter position, so the rows on screen and the list must stay in step. Building the copy Intent
  * waits for AdInterGD's callback.
  */
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lists the hashtag sets of the tile chosen in HashtagActivity. Tapping a set shows an
- * interstitial first, then opens HashTagCopyActivity with it.
+ * interstitial first, then opens HashTagCopyActivity with it. An opener may set the boolean extra
+ * "combine_sets" to get an extra first row that joins all sets of the tile into one, with each tag
+ * kept once.
  */
 public class HashtagListActivity extends AppCompatActivity {
     /**
@@ -59,9 +64,14 @@
     };
     /**
      * Filled once in onCreate. Being shared by the adapter and the click handler lets a
-     * RecyclerView position index it directly.
+     * RecyclerView position index it directly. When combineSets is on, index 0 holds the joined
+     * row and the tile's sets follow it.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Read from the "combine_sets" extra in onCreate. False unless the opener sets it.
+     */
+    boolean combineSets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,14 @@
         txt_hashtag_title.setText(getIntent().getStringExtra("hashtag_name"));
         // A missing "position" defaults to 0 and shows the first row. An index below 0 or above 8
         // throws ArrayIndexOutOfBoundsException, since the table has 9 rows. Example: position 2
-        // adds the two fashion sets, so the list gets 2 rows.
+        // adds the two fashion sets, so the list gets 2 rows, or 3 with "combine_sets".
         arrayList.addAll(Arrays.asList(hashtag_sets[position]));
+        // The joined row goes first, and only when the tile has more than one set, so a
+        // single-set tile does not show the same string twice.
+        combineSets = getIntent().getBooleanExtra("combine_sets", false);
+        if (combineSets && hashtag_sets[position].length > 1) {
+            arrayList.add(0, buildCombinedSet(hashtag_sets[position]));
+        }
         recyclerview_hashtag_list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given arrayList itself, so it must be filled before this line.
         recyclerviewHashtagListAdapter = new RecyclerviewHashtagListAdapter(this, arrayList);
@@ -99,8 +115,10 @@
                     @Override
                     public void callbackCall() {
                         Intent intent = new Intent(HashtagListActivity.this, HashTagCopyActivity.class);
-                        // Passes the whole set as one string. Example: row 1 of tile 8 sends
-                        // "#homemade #foodlover #tasty #foodblogger #dinner #healthyfood".
+                        // Passes the whole set as one string. Example: without the joined row,
+                        // row 1 of tile 8 sends
+                        // "#homemade #foodlover #tasty #foodblogger #dinner #healthyfood"; with
+                        // it, that set is row 2 and row 0 sends all 13 tags of the tile.
                         intent.putExtra("hashtag", arrayList.get(position));
                         startActivity(intent);
                     }
@@ -118,4 +136,27 @@
         txt_hashtag_title = findViewById(R.id.txt_hashtag_title);
         recyclerview_hashtag_list = findViewById(R.id.recyclerview_hashtag_list);
     }
+
+    /**
+     * Joins the sets of one tile into a single space-separated set. Each tag is kept once, in
+     * its first spelling and in the order it first appears. Tags are compared without regard to
+     * case, so "#Cute" after "#cute" is dropped. Example: the two sets of tile 2 give one string
+     * of 12 tags, from "#fashion" to "#wiwt".
+     */
+    String buildCombinedSet(String[] sets) {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder combined = new StringBuilder();
+        for (String set : sets) {
+            for (String tag : set.trim().split("\\s+")) {
+                if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (combined.length() > 0) {
+                    combined.append(' ');
+                }
+                combined.append(tag);
+            }
+        }
+        return combined.toString();
+    }
 }
